The login screen works out the same display state in more than one place. The rule for hiding the register link is evaluated twice as the screen opens, with two different comparisons, and only the later result counts. Switching between password and SMS-code login repeats the same three visibility settings with opposite values, keyed on bare 0 and 1. The show-password toggle spells out its "shown" state twice. Please give each of these rules a single home, so that a later change cannot be made to one copy only. What the user sees and can do must stay exactly as it is.

Three pieces of this screen's display state are written out more than once: whether the register link shows, which login block is visible, and whether the password is masked. None of them misbehaves today. The trouble is that each rule can be changed in one copy and missed in another, and in the register link's case the two copies already differ. I want one statement of each rule with the same visible result, and nothing else altered along the way.

The register link is the most awkward case. onCreate reads the "phone" entry of the "saveDelPhone" preferences into delPhone, then reads the same entry again into a local called phone, and hides the link when delPhone is the fixed number and equals phone. Both values come from the same key of the same preferences a few lines apart, so the second comparison holds whenever the first does. In onResume the same-looking condition compares delPhone with mPhone, which comes from appPreferences instead. That is a real comparison between two stores.

Android always calls onResume after onCreate before the user can interact with the screen, and onResume sets the link's visibility on both outcomes of its check. Whatever onCreate decides is therefore overwritten. Take a recorded number of 19900000000 and a last login phone of 13800000000. In onCreate the link becomes GONE, because the recorded number is compared with itself. In onResume the two numbers differ and the link becomes VISIBLE. With only the onResume check the link goes straight to VISIBLE, which is the same final state.

I considered a shared helper called from both lifecycle methods, but that would keep a call whose effect is always replaced, and it would force me to choose between the two comparisons for onCreate. Dropping the onCreate block is simpler and leaves the comparison that already decides the outcome. I leave a one-line comment there saying that onResume sets the link, since someone reading the register click listener just below may wonder where its visibility is handled.

Removing that block also means delPhone is first filled in onResume and not in onCreate. That matters only if something reads it in between. The likely reader is the submit path, which needs a tap, and a tap cannot arrive before the activity has resumed. The locals sp and phone in onCreate exist only for this check, so they go with it. The prefilled phone number just above uses mPhone and is not involved.

In onResume the check sits inside a test that delPhone is not null. The value comes from getString with an empty string as the default, so it is never null there and the outer test can never skip the body. I put the literal first, so a null could not throw in any case, and collapse the nested ifs into one boolean, hideRegister, that picks GONE or VISIBLE. With 19900000000 in both stores it gives GONE as before. With the empty default in delPhone it gives VISIBLE, also as before.

For the login mode, the radio group listener has two cases, each assigning mCurrentPosion and then setting rlLoginPwd, rlLoginCode and tvForgetPwd. The second case is the first with every visibility reversed. The real rule is that the password block and the forget-password link go together and the code block is their opposite. I state that once in switchLoginMode, which takes the mode, stores it and derives all three visibilities from it.

I keep the switch on checkedId instead of reducing it to a comparison with rb_msg. A RadioGroup can report -1 when its selection is cleared, and today neither case matches that, so nothing changes. A plain if/else would treat -1 as password mode, which would be a quiet change in behaviour. With the two cases kept, each becoming a single call, an unknown id is still ignored. The comment above the listener describes the swap and stays true.

The modes themselves are bare numbers today, 0 for password and 1 for code, explained only by the comment on mCurrentPosion, and the submit code tests against 0. Since switchLoginMode needs a mode argument, calls passing 1 and 0 would read poorly, so I name them LOGIN_BY_PWD and LOGIN_BY_CODE with the same values. The field's initial value and the test in startLogin use the names too. An enum would also work, but two private int constants fit a field that is already an int and keep the change small.

The comment on mCurrentPosion says that only the radio group listener sets it. Once the assignment moves, that is no longer accurate, so it has to name switchLoginMode instead. The rest of the comment, about startLogin choosing which field to check and which model call to make, still holds. I leave the field's own spelling alone, since renaming it has nothing to do with the duplication.

showPwd has three branches for two outcomes. It starts with ison set to true, reads the tag on ivShowPwd if there is one, and either masks or shows the password. When there is no tag, a separate branch shows the password with the same two calls as the hidden-to-shown branch, and the initial true is what ends up stored. The variable also changes meaning halfway: it holds the old state when read and the new state when written back. That takes a moment to follow for something that is only a toggle.

A missing tag and a false tag both mean the password is hidden, so the next state is simply the negation of "the tag is true". Boolean.TRUE.equals handles the missing tag without a separate branch. On the first tap the tag is null, so show is true, the visible input type and icon_zyj are applied, and true is stored. On the second tap the tag is true, so show is false, the masked type and icon_byj are applied, and false is stored. The present code gives the same sequence.

I copy the input types exactly as they stand. The shown state uses the visible-password variation without the text class, while the masked state combines the two. That asymmetry looks odd, but adding the class could change how the keyboard or the field behaves, and this work should change neither. Likewise the hidden login block stays INVISIBLE and not GONE, because the layout is meant to keep its size, and I note that beside the three calls in switchLoginMode.

Other screens are unaffected: CancelDriverActivity and SplashActivity only start this activity by its class, and no public method changes its name or signature. A test should pin the link's state after resume for equal fixed numbers, for a fixed number with a different last login phone, and for empty preferences. It should also cover both radio choices with the three visibilities each produces, and three taps on the password icon, checking input type and tag after each. Those cases describe today's behaviour, so they should hold both before and after the work.

@@ -48,11 +48,14 @@
     private String mPhone;
     private VerifyCountDownUtils mVerifyCountDownUtils;
     private ILoginModel mModel;
-    /**
-     * 0 means password login and 1 means code login; only the radio group listener sets it, and
+    // Login modes held in mCurrentPosion.
+    private static final int LOGIN_BY_PWD = 0;// 密码登录
+    private static final int LOGIN_BY_CODE = 1;// 验证码登录
+    /**
+     * The current mode, LOGIN_BY_PWD or LOGIN_BY_CODE; only switchLoginMode sets it, and
      * startLogin reads it to choose which field to check and which model call to make.
      */
-    private int mCurrentPosion = 0;// 当前位置  密码登录
+    private int mCurrentPosion = LOGIN_BY_PWD;// 当前位置  密码登录
     private String mToken;
     protected AppPreferences appPreferences;
     /**
@@ -90,16 +93,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_msg:  // 验证码登录
-                        mCurrentPosion = 1;
-                        binding.rlLoginPwd.setVisibility(View.INVISIBLE);
-                        binding.rlLoginCode.setVisibility(View.VISIBLE);
-                        binding.tvForgetPwd.setVisibility(View.INVISIBLE);
+                        switchLoginMode(LOGIN_BY_CODE);
                         break;
                     case R.id.rb_pwd:  // 密码登录
-                        mCurrentPosion = 0;
-                        binding.rlLoginPwd.setVisibility(View.VISIBLE);
-                        binding.rlLoginCode.setVisibility(View.INVISIBLE);
-                        binding.tvForgetPwd.setVisibility(View.VISIBLE);
+                        switchLoginMode(LOGIN_BY_PWD);
                         break;
                 }
             }
@@ -116,21 +113,7 @@
             binding.etPhoneNum.setText(mPhone);
         }
 
-        //获取已注销的手机号
-        SharedPreferences sp = getSharedPreferences("saveDelPhone",MODE_PRIVATE);
-        delPhone = sp.getString("phone","");
-        //获取手机号用于判断是否已注销
-        String phone = sp.getString("phone","");
-        //若手机号为固定号，且与已注销手机号相同，则隐藏注册按钮
-        if(delPhone != null){
-            // The register link is hidden only when the recorded number equals this fixed value;
-            // any other value, including the empty default, shows it.
-            if(delPhone.equals("19900000000") && delPhone.equals(phone)){
-                binding.tvRegister.setVisibility(View.GONE);
-            }else{
-                binding.tvRegister.setVisibility(View.VISIBLE);
-            }
-        }
+        // Whether the register link shows is decided in onResume, which always follows.
         //点击注册
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,20 +177,28 @@
         super.onResume();
         //获取已注销的手机号
         SharedPreferences sp = getSharedPreferences("saveDelPhone",MODE_PRIVATE);
-        // Repeats the register-link check against the last logged-in phone from appPreferences, so
-        // the link state is refreshed every time the screen comes back to the front.
+        // The only place that sets the register link, so its state is refreshed every time the
+        // screen comes to the front, the first time included.
         delPhone = sp.getString("phone","");
         //获取手机号用于判断是否已注销
         mPhone = appPreferences.getString("phone", "");
         //若手机号为固定号，且登录手机号与已注销手机号相同，则隐藏注册按钮
-        if(delPhone != null){
-            if(delPhone.equals("19900000000") && delPhone.equals(mPhone)){
-                binding.tvRegister.setVisibility(View.GONE);
-            }else{
-                binding.tvRegister.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        boolean hideRegister = "19900000000".equals(delPhone) && delPhone.equals(mPhone);
+        binding.tvRegister.setVisibility(hideRegister ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private void switchLoginMode(int mode) {
+        mCurrentPosion = mode;
+        boolean byPwd = mode == LOGIN_BY_PWD;
+        // INVISIBLE rather than GONE, so the layout keeps its size in both modes.
+        binding.rlLoginPwd.setVisibility(byPwd ? View.VISIBLE : View.INVISIBLE);
+        binding.rlLoginCode.setVisibility(byPwd ? View.INVISIBLE : View.VISIBLE);
+        binding.tvForgetPwd.setVisibility(byPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //跳转隐私政策或用户协议
     private void clickAgreement(int tag) {
         String url = "";
@@ -235,32 +226,23 @@
      */
     public void showPwd() {
         // 点击密码显示/隐藏按钮  默认为隐藏密码
-        boolean ison = true;
         // The tag records whether the password is currently shown; a null tag on the first tap
         // counts as hidden. Example: null → shown, tag true; next tap → masked, tag false; next
         // tap → shown, tag true.
-        if (binding.ivShowPwd.getTag() != null) {
-            ison = (boolean) binding.ivShowPwd.getTag();
-            if (ison) {
-                // 如果显示 和隐藏相反
-                binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivShowPwd.setImageResource(R.drawable.icon_byj);
-                ison = false;
-            } else {
-                // 如果隐藏  和显示相反
-                binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.ivShowPwd.setImageResource(R.drawable.icon_zyj);
-                ison = true;
-            }
-        } else {
-            // 如果没有状态
+        boolean show = !Boolean.TRUE.equals(binding.ivShowPwd.getTag());
+        if (show) {
+            // 显示密码
             binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivShowPwd.setImageResource(R.drawable.icon_zyj);
-        }
-
-        // Stored after every branch so the next tap knows which state to switch from.
-        binding.ivShowPwd.setTag(ison);
+        } else {
+            // 隐藏密码
+            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.ivShowPwd.setImageResource(R.drawable.icon_byj);
+        }
+
+        // Stored after either branch so the next tap knows which state to switch from.
+        binding.ivShowPwd.setTag(show);
     }
 
 
@@ -307,7 +289,7 @@
 
         // Only the field for the current mode is checked and sent; whatever is typed in the other
         // field is ignored.
-        if (mCurrentPosion == 0) {
+        if (mCurrentPosion == LOGIN_BY_PWD) {
             // 密码登录
             if (StringUtil.isBlank(pwd)) {
                 showToast("请填写密码");
